When the post screen opens for an existing listing, the category path is looked up in the background, and its outcome is applied no matter what has happened in the meantime. A slow lookup can replace a category chosen while it ran and add the old one to the category history. A failed lookup shows an error even if nobody needs its answer any more, and so does one cancelled with the screen. Outcomes that no longer apply should leave the stored category, the history and the user alone, and cancellation should stay silent. Lookups that still matter should work as today.

The weakness sits in the gap between starting the category path lookup and using its answer. refreshCategoryPickerItem reads repository.listingCategory, calls createCategoryPickerItem, which suspends in ApiClient.getNevecCategoryPath, and then assigns repository.categoryPickerItem and pushes the item's category to the history. Nothing after the suspension asks whether the repository still looks the way it did before. The repository is shared state, as the header comment says, so other code may well write to it during the wait.

A concrete case shows the damage. Suppose the listing category has id "100", no picker item is stored, and the post action type is 2. The lookup for "100" starts, and while it runs an item for category "200" is stored in the repository. When the path arrives, the present lines overwrite the "200" item with the "100" item and push category "100" to the history, and refreshData() then validates the breadcrumb of "100". With the new lines the stored item differs from the null recorded at the start, so the function returns before the assignment. The "200" item stays, nothing is pushed, and refreshData() works from "200".

The error side has the same flaw and one more. createCategoryPickerItem wraps everything in runCatching, which catches every Throwable, including the CancellationException that a suspended call throws when its coroutine is cancelled. That exception is not an HttpException, so the error code is null and the common-error branch runs. Leaving the screen during a lookup can therefore produce an error for work that was deliberately abandoned. Because the cancellation also becomes a null item, the caller carries on as if the lookup had merely found nothing.

I want a single rule for both sides: an outcome counts only while the situation it was requested for still holds. For that I record a small CategoryLookup when a lookup starts, with the listing category id and the picker item stored at that moment, and I keep the most recent one in latestLookup. isOutdated then answers yes in three cases: a newer lookup has started, the listing category id has changed, or the stored picker item has changed. The success path and the failure path both ask that same function.

Each of the three conditions covers something the others miss. The picker item comparison catches a choice made while the listing category itself stays the same, as in the example above. The id comparison catches a listing category that has been replaced or cleared without a new picker item. The latestLookup comparison covers two overlapping refreshes of the same category, where the id is equal and nothing has been stored yet. Without it the older lookup could finish first and store its item, and the newer one, which may hold fresher attributes, would then discard itself because the stored item had changed.

I compare lookups by identity and picker items with ordinary equality. Two lookups for the same category can hold equal values and must still be told apart, so identity is the right test there. For the picker item, equality is more forgiving: if the repository hands back an equal instance, nothing meaningful has changed and the lookup may still store its result. Whether ECCategoryPickerItem defines its own equals is something to check, but if it does not, the comparison falls back to identity, which works as long as the repository returns the instance it was given.

Queueing refreshes one after another would be an alternative, but it would not help with the main case. A lock inside this class orders only its own lookups, while the competing write to the picker item probably comes from a category picker elsewhere. Refusing to store whenever any picker item exists is also wrong, because a refresh is supposed to replace an item that was already there when it began. Comparing against the state at the start separates these two situations.

Cancellation is handled first in onFailure, by throwing the exception again. The effect reaches the caller: a cancelled refreshData(postActionType) now ends with the CancellationException and does not go on to validation. AucMainPostFragmentV2ViewModel calls that function, probably from a coroutine of its own, where a cancellation passes through quietly. One point to check is whether the client uses withTimeout internally, because a timeout raised that way is also a CancellationException and would no longer show the common error.

For failures that are not cancellations, the outdated check comes before the error code is worked out. An outdated failure leaves the lambda at once and still becomes null through runCatching, so the caller returns early. A failure of a lookup that is still current reaches the existing error handling unchanged. For example, an IOException for id "100" with an unchanged repository still takes the common-error branch, while the same IOException after a "200" item has been stored shows nothing.

There is one trade-off with overlapping lookups. If the newest one fails while an older one succeeds, the older result is dropped and the stored item stays as it was. I accept that, because the newest lookup reports its own failure if it still applies, and silently falling back to an older answer would blur which request the screen reflects. The check and the assignment have no suspension between them, so they are safe together as long as refreshes run on one thread, which is probably the main thread, given that the result feeds Compose state.

The public surface stays put. Construction with a repository and a validation result manager still compiles, and refreshData(postActionType) keeps its signature and its set of action types 2, 3 and 4. The header comment and the comment on runCatching need rewording, because both describe an outcome that is always applied or always reported.

Tests should hold the path lookup open and change the repository before releasing it. They should pin that a changed picker item survives and that no history entry is pushed, that a changed listing category id has the same effect, and that of two overlapping lookups only the later one is stored. On the failure side, an outdated failure and a cancellation must not reach the common error, and the cancellation must propagate. An undisturbed lookup should still store its item, push its category and replace the item present at the start.

@@ -2,6 +2,8 @@
  * Keeps a Compose-observable text-option state for the listing category on a post screen.
  * refreshData(postActionType) may first rebuild the category picker item: it fetches the category
  * path from ApiClient, stores the built item in the repository and pushes its category to history.
+ * If a newer lookup has started, or the listing category or the stored picker item has changed by
+ * the time the path arrives, the outcome is dropped: nothing is stored, pushed or reported.
  * refreshData() then reads that repository item, validates its breadcrumb description, records the
  * result with the validation manager and copies it into the state. The repository is the shared
  * state between the two steps, so a picker refresh must finish before validation can reflect it.
@@ -22,6 +24,8 @@
 import com.yahoo.mobile.client.android.ecauction.validator.PostValidationResultManager
 import com.yahoo.mobile.client.android.ecauction.validator.Validator
 
+import kotlin.coroutines.cancellation.CancellationException
+
 import retrofit2.HttpException
 
 class PostListingCategoryUseCase(
@@ -38,14 +42,39 @@
     var data by dataState
         private set
 
+    /**
+     * What a category path lookup was started for: the listing category id it asks about and the
+     * picker item that was stored at that moment.
+     */
+    private class CategoryLookup(
+        val categoryId: String,
+        val storedPickerItem: ECCategoryPickerItem?
+    )
+
+    /**
+     * The lookup started last. Lookups are compared by identity, so two lookups for the same
+     * category are still told apart.
+     */
+    private var latestLookup: CategoryLookup? = null
+
+    /**
+     * True once the outcome of the lookup must not be applied any more: a newer lookup has started,
+     * the listing category is another one, or the picker item was replaced in the meantime.
+     */
+    private fun isOutdated(lookup: CategoryLookup): Boolean {
+        return latestLookup !== lookup ||
+            repository.listingCategory?.id != lookup.categoryId ||
+            repository.categoryPickerItem != lookup.storedPickerItem
+    }
+
     private suspend fun createCategoryPickerItem(
-        categoryId: String,
+        lookup: CategoryLookup,
         attrValueResolver: (String) -> List<String>?
     ): ECCategoryPickerItem? {
-        // runCatching turns any failure into null, so the caller returns early, while onFailure
-        // still handles the error.
+        // runCatching turns any failure except a cancellation into null, so the caller returns
+        // early, while onFailure handles the error if the lookup still matters.
         return runCatching {
-            ApiClient.getNevecCategoryPath(categoryId)?.filter {
+            ApiClient.getNevecCategoryPath(lookup.categoryId)?.filter {
                 // Entries with a null, empty or "0" id are dropped before building; a null path
                 // gives a null item.
                 !it.categoryId.isNullOrEmpty() && it.categoryId != "0"
@@ -54,6 +83,12 @@
                     ECCategoryPickerItem.from(pathOfCategoryList, attrValueResolver)
                 }
         }.onFailure {
+            // A cancelled lookup has not failed; let the cancellation reach the caller's coroutine.
+            if (it is CancellationException) throw it
+
+            // Nobody waits for this answer any more, so its error is not worth reporting.
+            if (isOutdated(lookup)) return@onFailure
+
             // Only an HttpException yields a code, taken from the first parsed error; other
             // exceptions give null and take the common-error branch.
             val errorCode =
@@ -73,10 +108,20 @@
         // unchanged.
         val oriListingCategory = repository.listingCategory ?: return
 
+        // Remember the starting point, as the repository may change while the path is fetched.
+        val lookup = CategoryLookup(
+            categoryId = oriListingCategory.id,
+            storedPickerItem = repository.categoryPickerItem
+        )
+        latestLookup = lookup
+
         // Update `ECCategoryPickerItem`
-        val item = createCategoryPickerItem(oriListingCategory.id) { pageTitle ->
+        val item = createCategoryPickerItem(lookup) { pageTitle ->
             oriListingCategory.attributes?.firstOrNull { it.title == pageTitle }?.values
         } ?: return
+
+        // A late answer must neither replace a newer picker item nor enter the history.
+        if (isOutdated(lookup)) return
         repository.categoryPickerItem = item
 
         item.category?.let {
@@ -84,6 +129,12 @@
         }
     }
 
+    /**
+     * Refreshes the state, after a category path lookup for the post action types that need one.
+     * When the lookup is outdated or fails, the state is built from the picker item stored by then.
+     * When the calling coroutine is cancelled during the lookup, the cancellation is rethrown and
+     * the state is left as it is.
+     */
     suspend fun refreshData(postActionType: Int) {
         // For these post action types the category picker item is refreshed first
         if (postActionType in listOf(2, 3, 4)) {
